A muscle imbalance row is hard to follow with a screen reader. The imbalance bar shows its result only by drawing, and the row code gives it nothing to speak. The two strength values are read as bare numbers, and every strength test button sounds the same whichever muscle pair it belongs to.

Make the row understandable by ear. The bar should name its muscle pair and its result, each strength value should name its muscle, and the button should name its pair. The muscle icons should not be extra stops. Nothing visible may change, and reused rows must never speak old data.

The row is built for the eye. `render` feeds `imbalanceBar` a range, two optimal bounds and a marker position, and all of them are integers that only affect drawing. The row code never tells the bar what to say, so unless the custom view describes itself, a screen reader user gets nothing from the most important element of the row. I have not checked that class, but a general bar would probably not know the muscle names anyway.

The strength values have a related problem. `textFirstMuscleGroupValue` receives `agonistStrengthValue` and `textSecondMuscleValue` receives `antagonistStrengthValue`, each as its own text, separate from the muscle label. On screen the layout ties value and label together. By ear they are separate items, and a user who lands directly on the second value hears a figure with no owner. The button has the same weakness across rows: it speaks `openExerciseLabel`, and if that label is a general call to action, two rows that both offer the test sound identical.

What I need is already in the model. It carries both muscle labels, the status, the ratio and the button label, all already prepared as display text. I can compose spoken text from those pieces and need no new string resources, which also keeps the speech in the language the row is displayed in. The pieces are joined with a comma and a space, because speech engines normally pause at a comma.

I considered describing the marker position itself, for example by comparing `position` with the two optimal bounds. That would need new translated wording for each outcome, and it would repeat a judgement that `status` presumably already expresses. The row would then have two sources for the same verdict, and they could drift apart. Using the status keeps the spoken result equal to the written one.

The bar's result has to follow the gameday flag. In the normal state the status title is visible, so the bar speaks the status. In the gameday state the title is hidden and the ratio is visible, so the bar speaks `muscleImbalanceRatioValue` instead. This way the bar never announces a status that a sighted user cannot see at that moment. The manual flag needs no branch of its own: the balance mark is hidden then, but the bar still stands for the same pair, and the status or ratio still applies.

Take a gameday row with the labels "Biceps" and "Triceps", an agonist value of "42 kg" and a ratio of "0.8". Today the first value is spoken from its text as "42 kg", and the row supplies no words for the bar. With the new lines the value says "Biceps, 42 kg" and the bar says "Biceps, Triceps, 0.8". If the gameday flag is clear and the status is "Balanced", the bar says "Biceps, Triceps, Balanced". A button labelled "Take test" becomes "Take test, Biceps, Triceps".

The button keeps its visible label first and the pair after it. Voice control users activate a button by saying what they see, so the spoken name should begin with that text. For the strength values the order is reversed, muscle and then figure, because the figure means little until its owner is known.

Missing parts need care. `joinSpoken` drops null and blank parts and returns null when nothing is left, so no stray commas are spoken. A strength value gets the stricter `spokenValue`, which returns null when the value itself is blank; otherwise an empty value view would announce just the muscle name, as if it were a second label. A null content description on a text view makes the screen reader fall back to the view's own text, which is the behaviour of today.

These views are reused, since the item view is created by list adapters as well as by the measurement details screen. Every description is therefore assigned on each `render`, also when it comes out as null. With a null model both labels, the status and the ratio are null, so all four descriptions are cleared and nothing from an earlier pair survives.

The icons are different, because their role never depends on the model. `imgFirstMuscle` and `imgSecondMuscle` only illustrate the muscles that the two labels name, so I mark them as not important for accessibility once, in `bindView`. The bar is marked as important in the same place, so that a custom view is not skipped. If the layout already gives the icons descriptions, those are no longer read, which I accept because the labels carry the same information.

A test should render a gameday model and a normal model on the same view and compare the descriptions of the bar, both values and the button, then render null and expect all four to be null. A model with a label but a blank strength value should leave that value without a description. One limit remains: the text colors are still not spoken, because the model offers only color values for them and no words.

@@ -3,7 +3,8 @@
  * imbalance bar. The layout id goes to the base class, and bindView wraps the root view in the
  * generated binding. bindActionsListener wires the strength test button, and render copies the
  * item view model onto the views. Two flags in the model decide which groups of views are visible,
- * and a null model shows empty text with both flags false.
+ * and a null model shows empty text with both flags false. render also sets what a screen reader
+ * speaks for the bar, the strength values and the button, built from the texts of the same model.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.view
 
@@ -26,7 +27,14 @@
     R.layout.list_view_item_analysis_muscle_group_details
 ) {
 
-    override fun bindView(rootView: View) = ListViewItemAnalysisMuscleGroupDetailsBinding.bind(rootView)
+    override fun bindView(rootView: View) =
+        ListViewItemAnalysisMuscleGroupDetailsBinding.bind(rootView).apply {
+            // The icons only repeat the muscle labels, so a screen reader skips them.
+            imgFirstMuscle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            imgSecondMuscle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The bar is drawn without text, so it has to be reachable for its spoken description.
+            imbalanceBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
     override fun bindActionsListener(listener: IAnalysisMuscleImbalanceItemViewListener?) {
         // The listener may be null, and a tap then does nothing.
@@ -41,6 +49,10 @@
         // The manual flag shows the question marks and the strength test button, and hides the
         // balance mark on the bar.
         val isMarkAvailable = data?.isManualButtonAvailable ?: false
+        val spokenMusclePair = joinSpoken(data?.firstMuscleLabel, data?.secondMuscleLabel)
+        // The bar speaks the result that is visible in the current state: the ratio on gameday,
+        // the status otherwise.
+        val spokenResult = if (isGamedayVisible) data?.muscleImbalanceRatioValue else data?.status
         with(binding) {
             statusTitle.setText(data?.status)
             // A missing color falls back to 0, which Android reads as fully transparent.
@@ -66,15 +78,21 @@
             imbalanceBar.optimalRangeEndPosition(data?.optimalRangeEndPosition ?: 0)
             imbalanceBar.balanceBarPosition(data?.position ?: 0)
             imbalanceBar.isBalanceMarkVisible(!isMarkAvailable)
+            // Set on every render, also to null, so that a reused row never speaks old data.
+            imbalanceBar.contentDescription = joinSpoken(spokenMusclePair, spokenResult)
             imbalanceBarQuestionMark.visibleWhen(isMarkAvailable)
 
             textFirstMuscleGroup.setText(data?.firstMuscleLabel)
             textFirstMuscleGroupValue.setText(data?.agonistStrengthValue)
+            textFirstMuscleGroupValue.contentDescription =
+                spokenValue(data?.firstMuscleLabel, data?.agonistStrengthValue)
             textFirstMuscleGroupValue.setTextColor(data?.updatedAgonistColor ?: 0)
             textFirstMuscleGroupValue.visibleWhen(isGamedayVisible)
 
             textSecondMuscle.setText(data?.secondMuscleLabel)
             textSecondMuscleValue.setText(data?.antagonistStrengthValue)
+            textSecondMuscleValue.contentDescription =
+                spokenValue(data?.secondMuscleLabel, data?.antagonistStrengthValue)
             textSecondMuscleValue.setTextColor(data?.updatedAntagonistColor ?: 0)
             textSecondMuscleValue.visibleWhen(isGamedayVisible)
 
@@ -83,6 +101,9 @@
             textBalanceRatioValue.visibleWhen(isGamedayVisible)
 
             buttonTakeStrengthTest.setText(data?.openExerciseLabel)
+            // The visible label comes first, so that voice control still matches it.
+            buttonTakeStrengthTest.contentDescription =
+                joinSpoken(data?.openExerciseLabel, spokenMusclePair)
             buttonTakeStrengthTest.visibleWhen(isMarkAvailable)
 
             gamedayBottomSpace.visibleWhen(isGamedayVisible)
@@ -95,4 +116,24 @@
             updateTimeAlert.visibleWhen(data?.isUpdatedAlertIconVisible ?: false)
         }
     }
+
+    /**
+     * Puts the muscle name before its strength value. Returns null for a blank value, so that an
+     * empty view does not speak the muscle name alone.
+     */
+    private fun spokenValue(muscleLabel: CharSequence?, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else joinSpoken(muscleLabel, value)
+
+    /**
+     * Joins the parts that have text into one spoken description, or returns null if none has.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Speech engines normally pause at a comma.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
